The banner's text box is always 500 units wide, whatever the frame width or icon size. On a narrow world the text runs past the edge of the frame opposite the icon, and text shown before any side is chosen can run off the right. The text should stay inside the frame with the same side margin the icon has, stay 500 wide where that fits, and never shrink below a readable 100. Changing the icon through setIconText should also keep the current side's layout, so a differently sized icon neither leaves its margin nor crowds the text.

The constructor gives the label a width of 500 and turns wrapping on, and none of the placement code revisits that width. showLeftHash, showRightHash and align move the icon and the label without setting a width. The label's near edge is therefore tied to the icon, while its far edge lands wherever 500 units happen to end. Nothing compares that point with the frame.

Take a frame running from 0 to 600 and an icon 120 wide. showRightHash puts the icon's left edge at 50, so its right edge is at 170 and the label starts at 195. At 500 wide it ends at 695, which is 95 past the frame. showLeftHash mirrors this: the icon spans 430 to 550, the label's right edge is at 405, and its left edge falls at -95. Because the text is aligned top left inside the box, the start of every line is what gets lost there, which is the worse of the two failures.

The state before any side is chosen has the same flaw. The label starts at the frame's centre, so with the 600 frame it runs from 300 to 800. Anyone who only calls showText gets that layout, so fixing the two sided placements alone would leave a case open.

The quantity I need is the room between the label's near edge and the frame's opposite edge, less a margin. The icon already keeps 50 units from its own edge, so I use the same 50 on the far side and the banner looks balanced. The label width becomes that room, capped at 500 and floored at 100.

I keep the cap because 500 is the width the banner is laid out with today. Letting the text stretch across a wide frame would change how every existing message wraps, and nobody needs that to solve the overflow. With a 1280 frame and the same icon, showRightHash has 1035 units of room, so the label still spans 195 to 695 exactly as it does now.

The floor is for an icon so large, or a frame so small, that little or no room is left. Without it the width could reach zero or go negative, and wrapping would then be meaningless. At 100 the text may still cross the margin in such a layout, but it remains something a person can read. I consider that the lesser evil, and it only arises with extreme sizes.

I could put the width calculation into each placement as it stands, but the same arithmetic is already written out four times: once in each show method and twice in align. Adding the fit there would mean four copies of a signed subtraction, two of them mirrored, which is where a sign error would hide. I prefer one private method that takes the side the icon sits on and derives the rest. A factor of 1 or -1 says which way is inward, and the label's anchor is the top flag combined with the same side, which equals the topLeft and topRight constants used today.

The naming needs care. showLeftHash puts the icon on the right, and align(Align.right) puts it on the left. The new method speaks only of the icon's side, so showLeftHash passes Align.right, showRightHash passes Align.left, and align passes the opposite of its own argument. Any other value given to align still matches neither test and moves nothing.

Order matters in one spot. Positioning an actor by its right edge subtracts its current width, so the width has to be set before the position. Done the other way round, the label would be placed with the previous width and its right edge would drift away from the icon whenever the width changed. Both show methods place the label before calling setMessage, so the message is set on a label that already has its final width.

Then there is setIconText, which sets a texture name and returns. If the image takes the size of its new texture, which it probably does but should be checked in UiImage, the icon and label keep positions worked out for the old size. For example, an icon anchored on the right of a 1280 frame spans 1110 to 1230. Growing it to 200 wide from its lower left corner takes its right edge to 1310, beyond the frame. A wider icon on the left would grow into the text instead.

To fix that, the banner has to know which side is in use, so I remember the icon's side each time it is placed and have setIconText repeat the placement. In the example the icon then spans 1030 to 1230 and the label's right edge moves to 1005. Before any side is chosen the remembered value is Align.center, and setIconText leaves positions alone, so it does not force a layout on a banner that has none. If the image does not resize after all, repeating the placement yields the same coordinates. The one caller who could notice is one that moves the returned label by hand and then changes the icon; that is probably rare, and the banner owning its layout is the sounder rule.

There is a narrow band where a label that just fits today becomes slimmer. With a 120 wide icon and a 700 frame, the label now ends at 695, inside the frame but only 5 units from its edge. Under the new rule it ends at 650 and is 455 wide. That follows from asking for a real margin and not merely for no overflow, and I accept it.

A test should pin the 600 frame case on both sides: with the 120 icon the label spans 195 to 550 for showRightHash and 50 to 405 for showLeftHash, and align gives the same spans for the matching layouts. It should also check that the initial label is 250 wide there, that a 1280 frame still yields 500 everywhere, that an oversized icon yields 100, and that setIconText with a wider texture keeps the icon 50 units inside its edge and the label 25 units from the icon. These need textures and a font loaded, so the test probably has to run with the program's assets available.

@@ -14,12 +14,19 @@
 import com.bradario.dungeon.ui.factory.UiFactory;
 
 public class HashPriceLabel extends BaseGroup {
+    private static final float EDGE_MARGIN = 50f;
+    private static final float ICON_GAP = 25f;
+    private static final float MAX_TEXT_WIDTH = 500f;
+    private static final float MIN_TEXT_WIDTH = 100f;
+
     private TypewriterLabel label = UiFactory.createBadgeWidget();
     private UiImage frame = new UiImage("quad", 2, 2, 2, 2,
             CenteredStage.worldWidth, CenteredStage.worldHeight / 4.5f);
     private UiImage icon = new UiImage("hash_icon");
     private String leftText;
     private String rightText;
+    // The frame side the icon was last placed at; Align.center until a side has been chosen.
+    private int iconSide = Align.center;
 
     public HashPriceLabel(String leftText, String rightText) {
         // The group is worldHeight / 3.5 tall and the frame worldHeight / 4.5, so the space above
@@ -35,7 +42,8 @@
         addActor(icon);
 
         label.setAlignment(Align.topLeft);
-        label.setWidth(500f);
+        label.setWidth(fitTextWidth(
+                frame.getX(Align.right) - EDGE_MARGIN - frame.getX(Align.center)));
         label.setWrap(true);
         // With no alignment, the label's bottom-left corner starts at the frame's centre until a
         // show method moves it.
@@ -55,16 +63,8 @@
         // This side uses rightText for the icon, while showRightHash uses leftText.
         icon.setTextureName(rightText);
 
-        // The icon's right edge sits 50 units inside the frame's right edge; the label's top-right
-        // corner sits 25 units left of the icon and 20 below the frame top, so the text grows
-        // leftward and down.
-        icon.setPosition(frame.getX(Align.right) - 50,
-                frame.getY(Align.center),
-                Align.right);
-
-        label.setPosition(icon.getX(Align.left) - 25f,
-                frame.getY(Align.top) - 20,
-                Align.topRight);
+        // The icon goes to the frame's right edge, which leaves the text on the left.
+        placeIconAt(Align.right);
 
         label.setMessage(text);
 
@@ -75,15 +75,8 @@
         show2();
         icon.setTextureName(leftText);
 
-        // The mirror of showLeftHash: the icon's left edge is 50 units inside the frame, and the
-        // label starts 25 units to the icon's right.
-        icon.setPosition(frame.getX(Align.left) + 50,
-                frame.getY(Align.center),
-                Align.left);
-
-        label.setPosition(icon.getX(Align.right) + 25f,
-                frame.getY(Align.top) - 20,
-                Align.topLeft);
+        // The mirror of showLeftHash: the icon on the left, the text on the right.
+        placeIconAt(Align.left);
 
         label.setMessage(text);
 
@@ -92,6 +85,10 @@
 
     public HashPriceLabel setIconText(String text) {
         icon.setTextureName(text);
+        // The new texture may differ in size, so a layout already chosen is worked out again.
+        if (iconSide != Align.center) {
+            placeIconAt(iconSide);
+        }
         return this;
     }
 
@@ -99,25 +96,38 @@
         // Align.right gives the icon-left layout and Align.left the icon-right one; any other
         // value, including combined flags, leaves positions as they are.
         if (align == Align.right) {
-            icon.setPosition(frame.getX(Align.left) + 50,
-                    frame.getY(Align.center),
-                    Align.left);
-
-            label.setPosition(icon.getX(Align.right) + 25f,
-                    frame.getY(Align.top) - 20,
-                    Align.topLeft);
+            placeIconAt(Align.left);
         }
 
         if (align == Align.left) {
-            icon.setPosition(frame.getX(Align.right) - 50,
-                    frame.getY(Align.center),
-                    Align.right);
-            label.setPosition(icon.getX(Align.left) - 25f,
-                    frame.getY(Align.top) - 20,
-                    Align.topRight);
+            placeIconAt(Align.right);
         }
-
 
         return this;
     }
+
+    // Puts the icon at the given side of the frame, Align.left or Align.right, and the label
+    // between the icon and the opposite side.
+    private void placeIconAt(int side) {
+        iconSide = side;
+        int inner = side == Align.left ? Align.right : Align.left;
+        // The direction from the icon's side of the frame towards the other one.
+        float inward = side == Align.left ? 1f : -1f;
+
+        icon.setPosition(frame.getX(side) + inward * EDGE_MARGIN,
+                frame.getY(Align.center),
+                side);
+
+        float textStart = icon.getX(inner) + inward * ICON_GAP;
+        float textEnd = frame.getX(inner) - inward * EDGE_MARGIN;
+        // The width comes first, because placing the label by its right edge depends on it.
+        label.setWidth(fitTextWidth(inward * (textEnd - textStart)));
+        label.setPosition(textStart,
+                frame.getY(Align.top) - 20,
+                Align.top | side);
+    }
+
+    private static float fitTextWidth(float room) {
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
+    }
 }
